When the geometry flags of an RGB colour span more than one byte, the index stored on the record still contains the high bits that only announce a further byte. Code that wants to know which geometry a colour applies to has to know those positions and strip them itself, or it mistakes a length marker for a geometry flag. Let whoever creates the parser ask for an index that holds geometry flags only, with every flag staying at its present position. A parser created as today must keep storing exactly the value it stores now.

The parser reads one byte of flags and then uses three tests to decide whether more follow: 0x80 leads to a second byte, 0x8000 to a third and 0x800000 to a fourth. Each extra byte is shifted into place above the previous ones. These three bits describe the length of the field, not any geometry. Once the bytes are read they have no further use, yet they remain in geometryBitFlags, and the setIndex call stores the whole value on the record.

The existing comment gives a handy example. A first byte of 0x85 has bit 7 set, so 0x12 is read as well and the result is 0x1285. The index is therefore 4741, of which 0x80 is only the announcement of the second byte. Anyone testing the index bit by bit sees one flag too many. With the markers cleared, the same two bytes give 0x1205, which is 4613. A single byte of 0x05 announces nothing and gives 5 whether or not clearing is requested.

The result has to be a choice made at construction. HoopsStreamReader returns new GeometryBitsParser2(), and whatever reads the index afterwards may already allow for the marker bits, or may write the value back out in its encoded form. Changing the stored value for everybody would be a silent change of meaning. So I keep a constructor without arguments that selects the present behaviour, and add one taking a boolean. The explicit no-argument constructor is necessary, because Java stops supplying one as soon as another constructor is declared.

I also consider closing the gaps, so that each byte contributes seven adjacent bits. That would produce a denser number, but it would move every flag above the first byte to a new position, and 0x1285 would no longer resemble the encoding it came from. Clearing the bits in place is the milder step: a constant that matches a flag in the raw index today matches the same flag in the cleaned index. Leaving the job to the consumers is the other possibility, but then each of them repeats knowledge that belongs to the code that reads the bytes.

Since the tests and the clearing must agree on the same bits, I give the three values names and build the combined mask from them. The conditions then use those names with the same numbers as now, so the number of bytes consumed is the same in both modes. The clearing happens only in the argument to setIndex, after all three tests have run. Doing it earlier would be wrong, since a marker removed too soon would cut the field short and the following bytes would be taken for something else.

The top bit of a fourth byte needs a decision. It looks like a marker by analogy, but nothing in this parser tests it and no fifth byte is read because of it. I leave it alone, so that only bits which really caused a read disappear. For the bytes 0x81, 0x82, 0x83 and 0x84 the stored value is 0x84838281 now, and it becomes 0x84030201 when clearing is requested. The existing mask with 0xffffffffL must still apply last in both cases, because the int is negative here and would otherwise be widened to a negative long.

There is no risk of removing a real flag by accident. Bit 15 can only be set if a second byte has been read, and bit 23 only if a third has, so whenever one of the three bits is set, it has led to the next read. A value without any of them passes through the clearing unchanged.

Tests should pin both modes on the same input: the two-byte case with 0x1285 and 0x1205, the four-byte case with its top bit kept and the index positive, and a single byte where the modes agree. They should also check that red, green and blue come out the same in either mode, which shows that the option does not affect how far the reader advances. One case should use the constructor without arguments, as that is the form already in use.

@@ -11,6 +11,36 @@
 /// </summary>
 public class GeometryBitsParser2 extends AbstractHoopsParser
 {
+	// Bits that announce one more byte of flags and say nothing about geometry.
+	private static final int SECOND_BYTE_FOLLOWS = 0x80;
+	private static final int THIRD_BYTE_FOLLOWS = 0x8000;
+	private static final int FOURTH_BYTE_FOLLOWS = 0x800000;
+
+	private static final int EXTENSION_BITS = SECOND_BYTE_FOLLOWS | THIRD_BYTE_FOLLOWS | FOURTH_BYTE_FOLLOWS;
+
+	private final boolean clearExtensionBits;
+
+	/// <summary>
+	/// Initializes a parser that stores the geometry bits as they are encoded,
+	/// including the bits that announce further bytes.
+	/// </summary>
+	public GeometryBitsParser2()
+	{
+		this(false);
+	}
+
+	/// <summary>
+	/// Initializes a parser with a choice of how the geometry bits are stored.
+	/// </summary>
+	/// <param name="clearExtensionBits">
+	///     True to clear the bits that only announce further bytes, so that the index
+	///     holds geometry flags alone. The other bits keep their positions.
+	/// </param>
+	public GeometryBitsParser2(boolean clearExtensionBits)
+	{
+		this.clearExtensionBits = clearExtensionBits;
+	}
+
 	/// <summary>
 	/// Creates the object.
 	/// </summary>
@@ -56,17 +86,17 @@
 			int geometryBitFlags = parser.getReader().readBytes(1)[0] & 0xff;
 			// For example, a first byte of 0x85 has bit 7 set, so a second byte 0x12 is read,
 			// giving 0x1285. Bit 15 of that is clear, so reading stops after two bytes.
-			if ((geometryBitFlags & 0x80) != 0)
+			if ((geometryBitFlags & SECOND_BYTE_FOLLOWS) != 0)
 			{
 				geometryBitFlags = geometryBitFlags | (parser.getReader().readBytes(1)[0] & 0xff) << 8;
 			}
 
-			if ((geometryBitFlags & 0x8000) != 0)
+			if ((geometryBitFlags & THIRD_BYTE_FOLLOWS) != 0)
 			{
 				geometryBitFlags = geometryBitFlags | (parser.getReader().readBytes(1)[0] & 0xff) << 16;
 			}
 
-			if ((geometryBitFlags & 0x800000) != 0)
+			if ((geometryBitFlags & FOURTH_BYTE_FOLLOWS) != 0)
 			{
 				geometryBitFlags = geometryBitFlags | (parser.getReader().readBytes(1)[0] & 0xff) << 24;
 			}
@@ -76,7 +106,11 @@
 			{
 				// Masking to a long keeps a four-byte value whose top bit is set from becoming
 				// negative.
-				rgbColor.setIndex(geometryBitFlags & 0xffffffffL);
+				// The top bit of a fourth byte announces nothing here, so it is never cleared.
+				int storedBits = this.clearExtensionBits
+					? geometryBitFlags & ~EXTENSION_BITS
+					: geometryBitFlags;
+				rgbColor.setIndex(storedBits & 0xffffffffL);
 			}
 			catch (RuntimeException ex)
 			{
